When the list settles, the host only hears about items reached by moving down. Scrolling up from a restored or jumped-to position shows items that are never reported, and so does dragging down and back up before the list comes to rest. The item at the old lower edge is also reported a second time on every settle.

Each settle should report every position passed in either direction since the previous one, leaving out those already on screen at that time. The first settle should still report from position 0. Visibility counts built on these callbacks are otherwise skewed.

At idle the listener loops from the stored lastVisiblePosition up to the current last visible position, calls onItemVisible for each, and then stores the new value. One number is its whole memory of what the user has seen, and that number describes only the lower edge of the screen. Anything that enters over the upper edge has nothing to be compared with, so it cannot be reported.

Take a list that settles with 15 through 20 on screen and is then scrolled up until 2 through 7 are showing. Under the present lines the loop starts at 20 and must stay at or below 7, so it does not run, and the stored value drops to 7. Positions 2 through 14 have gone past without a callback. That is harmless if they were reported on the way down, but not if the list reached 15 by a jump after an earlier settle further down, or if the host wants each pass counted as it is for downward moves. With the new lines the same settle reports 2 through 14, and nothing below, because the lower loop would start at 21.

The second gap is movement that reverses before idle. Only the position at rest is looked at, so a drag from 0 through 5 down to item 20 and back to 3 through 8 reports 5 through 8 today, and 9 through 20 are lost. Remembering the upper edge at idle does not cure this, since both edges are read too late. The extremes have to be gathered while the list moves, and onScrolled is the natural place because it runs for each step. So I keep two pairs of numbers: the range visible at the previous idle, and the lowest and highest positions seen since then. This drag then yields 6 through 20.

The third point is the inclusive lower bound. If 5 was the last visible item and 8 is now, the present loop reports 5, 6, 7 and 8, although 5 was already reported. It also reports the same item again when the list goes idle without having moved. Starting one past the stored position gives 6, 7 and 8, and an idle without movement gives nothing. This is a difference the host will notice, and it is wanted: any total that was quietly inflated by the repeated edge item will fall.

Starting one past the stored value would skip position 0 on the very first settle if the field kept its default of 0. I therefore start lastVisiblePosition at -1, along with the highest position seen. The first idle with item 5 at the bottom still reports 0 through 5, exactly as now. The upper pair can start at 0, because no position is lower and the upper loop has nothing to do until a real range has been stored.

I considered a set of every position ever reported, which would make each callback happen once per listener. That is a different contract. The present code lowers its stored value after an upward scroll, so a later downward scroll reports those items again, and I want to keep that notion of a fresh pass. A set would also go stale when the list content is replaced. Comparing against the previous idle range keeps the state to four integers.

Remembered extremes bring one new risk: the list can shrink between two settles, and a stored position may then point past its end. Say 15 through 20 were visible and the content is replaced by six items, 0 through 5. An unbounded upper loop would report 0 through 14. I bound it by itemCount, which the method probably already takes from the adapter, so it stops after 5. The highest seen position is limited in the same way, but never below the current last visible position, so an item that is on screen at rest is not dropped by the limit.

When nothing is visible, the existing check on the last visible position still prevents any report, and the tracking step has to ignore -1 too. Otherwise an empty layout would pull the lowest position to -1 and the host would later receive a negative index. Upward positions are delivered first and downward ones after, each in ascending order, so a single settle never goes backwards. The top and distance callbacks are not involved.

A test should pin the first settle from 0, a plain downward move without the repeated edge, an upward move, a reversal before idle, a second idle without movement, and a list that shrinks. I would also check that the host treats onItemVisible as a pass and not as a guarantee that the item is still on screen; the present loop already reports skipped positions, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scrolling into host callbacks. Every scroll step reports whether the list is
  * at the top and the vertical distance moved. When scrolling settles, it reports each position
- * from the previously recorded last-visible item up to the current one. lastVisiblePosition is the
- * only state kept between callbacks.
+ * passed above or below the range that was visible at the previous settle. That range and the
+ * furthest positions seen since then are the only state kept between callbacks.
  */
 package com.valrilix.app.homepage_v2.default_hp;
 
@@ -15,10 +15,16 @@
     private final LinearLayoutManager layoutManager;
     private final ScrollCallback scrollCallback;
     /**
-     * Starts at 0 and holds the last visible position recorded at the previous idle state, so the
-     * first idle reports from position 0.
+     * First and last visible positions at the previous idle state. The last one starts at -1, so
+     * the first idle reports from position 0.
      */
-    private int lastVisiblePosition;
+    private int firstVisiblePosition;
+    private int lastVisiblePosition = -1;
+    /**
+     * Lowest and highest positions seen on screen since the previous idle state.
+     */
+    private int lowestPosition;
+    private int highestPosition = -1;
 
 
     public HomeScrollListener(LinearLayoutManager layoutManager, ScrollCallback scrollCallback) {
@@ -39,20 +45,32 @@
         // State 0 is the idle state. A last visible position of -1 means no item is visible, and
         // then nothing is reported.
         if (newState == 0 && lastVisibleItemPosition >= 0) {
-            // The range includes both ends. For example, if 0 through 5 were reported at the last
-            // idle and item 8 is now the last visible one, positions 5, 6, 7 and 8 are reported,
-            // so 5 is reported again. After a scroll upward the loop does not run, but the stored
-            // value still drops to the new position.
-            for (int i = this.lastVisiblePosition; i <= lastVisibleItemPosition; i++) {
+            int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
+            trackVisibleRange();
+            // Positions passed above the previous idle range come first, then those below it. For
+            // example, if 4 through 9 were visible at the last idle and the list then went down to
+            // item 14 and up to item 2, positions 2 and 3 and then 10 through 14 are reported.
+            // The item count limits both loops, as the list may have shrunk in the meantime.
+            int upperEnd = Math.min(this.firstVisiblePosition, itemCount);
+            for (int i = this.lowestPosition; i < upperEnd; i++) {
                 this.scrollCallback.onItemVisible(i);
             }
+            int lowerEnd = Math.max(lastVisibleItemPosition,
+                    Math.min(this.highestPosition, itemCount - 1));
+            for (int i = this.lastVisiblePosition + 1; i <= lowerEnd; i++) {
+                this.scrollCallback.onItemVisible(i);
+            }
+            this.firstVisiblePosition = firstVisibleItemPosition;
             this.lastVisiblePosition = lastVisibleItemPosition;
+            this.lowestPosition = firstVisibleItemPosition;
+            this.highestPosition = lastVisibleItemPosition;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int i, int dy) {
         super.onScrolled(view, i, dy);
+        trackVisibleRange();
 
         // canScrollVertically(-1) is false when the list cannot scroll up any further, that is, at
         // the top. One of these callbacks fires on every scroll step, not only when the state
@@ -70,6 +88,19 @@
     }
 
     /**
+     * Widens the range seen since the previous idle state by the items visible right now.
+     */
+    private void trackVisibleRange() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        // -1 means no item is visible
+        if (first >= 0 && last >= 0) {
+            this.lowestPosition = Math.min(this.lowestPosition, first);
+            this.highestPosition = Math.max(this.highestPosition, last);
+        }
+    }
+
+    /**
      * Interface to communicate scroll events to the host
      */
     public interface ScrollCallback {
@@ -77,6 +108,10 @@
 
         void onLeftTop();
 
+        /**
+         * Called at idle for each position passed in either direction since the previous idle,
+         * except those that were visible at that time.
+         */
         void onItemVisible(int position);
 
         void onScrolledBy(int distance);
